The course activation dialog closes the moment the user taps "activate", before the caller knows whether activation worked. If activation fails, for example because of a bad network, the prompt is already gone. The user has to trigger it again, and meanwhile nothing shows that a request is running.

Callers should be able to keep the dialog open while activation is in progress. During that time the activate button should be locked and may show a waiting label. Success should close the dialog, and failure should let the user retry. The current behaviour must stay the default.

Today the dialog has exactly one behaviour for the activate button. In onClick, the tv_active_now branch calls dismiss() and then listener.onActiveClick(). The comment there says so, and the interface's Javadoc says both callbacks run after the dialog has been dismissed. Back presses and outside taps are disabled in onCreate, so the two buttons are the only way out, and both close the dialog on the spot.

That works only if activation can never fail or take noticeable time. The callback is named onActiveClick and takes no arguments, which suggests the caller starts some activation request from it, probably asynchronously. By the time any result comes back, the dialog is already off screen. A failure then has nowhere to be shown in context. The caller would have to build and show a second ActiveCourseDialog just to let the user try again. Nothing on screen tells the user that anything is happening between the tap and the result either.

I want the dialog to be able to wait. In a waiting mode, tapping activate leaves the dialog open, disables the button and optionally swaps its label. The caller then reports the outcome. Success dismisses the dialog. Failure unlocks the button and restores its label so the user can tap again. The close button keeps working throughout, because with cancelling disabled it is the user's only escape from a request that hangs.

The existing caller constructs the dialog, sets a listener and expects today's behaviour. The test taps tv_active_now on the dialog's decor view. So the new behaviour has to be opt-in. I add a boolean, dismissOnActive, that defaults to true, with a setter. When it stays true, the activate branch does exactly what it does now: dismiss, then call onActiveClick. Nothing changes for code that never calls the setter.

I considered changing onActiveClick to return a value or take a completion callback. That would break every implementer of ActiveCourseListener, including the anonymous one the activation manager creates. A public method on the dialog, onActivationFinished(boolean success), leaves the interface untouched. The caller already holds the dialog reference, since it called setListener on it, so reporting back through that reference is natural. The method ignores calls made while nothing is pending. That covers a late result arriving after the user has already closed the dialog, and a caller that reports twice.

To lock and relabel the button I need to keep it, so bindClickListeners stores the tv_active_now view in a field before attaching the click listener. Only the enabled state and the text need to change. Because of its tv_ prefix the view is probably a TextView, but I don't rely on that blindly: the relabelling is done only when the view is an instance of TextView and a waiting label has been set through setActivatingText. The original text is saved when the waiting label goes on and written back when the pending state ends. With no waiting label configured, the layout's text is never touched and only setEnabled changes. That needs one new import, android.widget.TextView.

There are two ways to end the pending state without a result: the user taps close, or the caller dismisses the dialog itself. I handle both in an onStop override rather than in the close branch. Dialog.dismiss() ends in onStop whoever calls it, so one place covers every route out. If the flag is still set there, the state is cleared and the button restored. A dialog that is later shown again therefore never comes back with a dead button and a "waiting" label. The close branch in onClick stays as it is: dismiss, then onCloseClick.

In the activate branch, a tap while already pending returns early. The disabled button should already block that, but a click queued before setEnabled(false) took effect could still arrive. Returning early keeps onActiveClick from firing twice for one activation. In waiting mode, the branch enters the pending state instead of dismissing and then calls onActiveClick. The listener therefore sees a locked button and an open dialog, which is the point.

On success, onActivationFinished first clears the pending state and then calls dismiss(). The button text is restored before the dialog leaves, and onStop finds the flag already cleared. On failure it only clears the state. The method touches views, so it has to run on the main thread. I state that in its Javadoc rather than posting internally, since the existing callbacks already assume the main thread.

Three comments become false and need mending. The onClick comment now has to say that only the close button always dismisses first. The onCreate comment about the only way out gains the successful onActivationFinished path. The interface Javadoc has to say that onActiveClick runs with the dialog still open when dismissOnActive is off.

Two examples. With the default settings, tapping activate calls dismiss() and then onActiveClick(), exactly as now, and the test's tap on tv_active_now behaves the same. Now suppose setDismissOnActive(false) and setActivatingText("…") have been called, and the button reads "立即激活". A tap leaves the dialog showing, sets the button to disabled with the text "…", and calls onActiveClick(). A later onActivationFinished(false) re-enables the button and puts "立即激活" back. A second tap repeats the cycle, and onActivationFinished(true) then restores the label and dismisses. If the user taps close while waiting, onStop clears the pending state during dismissal, onCloseClick() fires after it, and a late onActivationFinished(true) is ignored.

A test should pin down the following. The default path still dismisses on the activate tap. In waiting mode the dialog stays showing and the button is disabled after the tap. A failure result re-enables the button and restores the original text. A success result dismisses. A result reported after close does nothing. A second tap while pending does not call onActiveClick again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,24 @@
      * Optional; when it is null the buttons still dismiss the dialog but report nothing.
      */
     private ActiveCourseListener listener;
+    /**
+     * True (the default) closes the dialog on the activate tap; false keeps it open until
+     * onActivationFinished reports the outcome.
+     */
+    private boolean dismissOnActive = true;
+    /**
+     * Shown on the activate button while an activation is pending; null keeps the layout text.
+     */
+    private CharSequence activatingText;
+    /**
+     * True between an activate tap in waiting mode and the end of that activation.
+     */
+    private boolean activating;
+    private View activeButton;
+    /**
+     * The button text from before the pending state, written back when it ends.
+     */
+    private CharSequence idleText;
 
     public ActiveCourseDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -46,25 +65,80 @@
         // 关闭
         contentView.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
         // 立即激活
-        contentView.findViewById(R.id.tv_active_now).setOnClickListener(this);
+        activeButton = contentView.findViewById(R.id.tv_active_now);
+        activeButton.setOnClickListener(this);
     }
 
     public void setListener(ActiveCourseListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the activate button closes the dialog at once (true, the default) or keeps
+     * it open, with the button locked, until the caller calls onActivationFinished.
+     */
+    public void setDismissOnActive(boolean dismissOnActive) {
+        this.dismissOnActive = dismissOnActive;
+    }
+
+    public void setActivatingText(CharSequence activatingText) {
+        this.activatingText = activatingText;
+    }
+
+    /**
+     * Reports the result of a pending activation; must be called on the main thread. Success
+     * dismisses the dialog, failure unlocks the activate button so the user can retry. Calls made
+     * while no activation is pending are ignored.
+     */
+    public void onActivationFinished(boolean success) {
+        if (!activating) {
+            return;
+        }
+        leaveActivatingState();
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void enterActivatingState() {
+        activating = true;
+        activeButton.setEnabled(false);
+        if (activeButton instanceof TextView && activatingText != null) {
+            TextView textView = (TextView) activeButton;
+            idleText = textView.getText();
+            textView.setText(activatingText);
+        }
+    }
+
+    private void leaveActivatingState() {
+        activating = false;
+        activeButton.setEnabled(true);
+        if (activeButton instanceof TextView && idleText != null) {
+            ((TextView) activeButton).setText(idleText);
+            idleText = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // In both branches dismiss() runs before the callback, so the listener always sees a
-        // dialog that is already closing.
+        // The close button always dismisses before its callback. The activate button does so only
+        // while dismissOnActive is set; otherwise it locks itself and leaves the dialog open until
+        // onActivationFinished is called.
         if (viewId == R.id.iv_close_dialog) {
             dismiss();
             if (listener != null) {
                 listener.onCloseClick();
             }
         } else if (viewId == R.id.tv_active_now) {
-            dismiss();
+            if (activating) {
+                return;
+            }
+            if (dismissOnActive) {
+                dismiss();
+            } else {
+                enterActivatingState();
+            }
             if (listener != null) {
                 listener.onActiveClick();
             }
@@ -74,8 +148,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With back and outside taps disabled, the only way out is through the two buttons, and
-        // each of them reports to the listener.
+        // With back and outside taps disabled, the only way out is through the two buttons, each
+        // of which reports to the listener, or a successful onActivationFinished.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -103,8 +177,20 @@
         }
     }
 
-    /**
-     * Both callbacks run after the dialog has been dismissed.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed while waiting, by the close button or by the caller: do not come back with a
+        // locked button.
+        if (activating) {
+            leaveActivatingState();
+        }
+    }
+
+    /**
+     * onCloseClick always runs after the dialog has been dismissed. onActiveClick does too unless
+     * dismissOnActive is off, in which case the dialog is still open and waits for
+     * onActivationFinished.
      */
     public interface ActiveCourseListener {
         void onCloseClick();
